The wallpaper hint dialog runs a seconds countdown on its flash animator, and when the animator ends it fires the dialog's watch listener and closes the dialog. On Android, cancelling an animator also delivers the end callback. So a countdown stopped early, for example because the dialog is closed or the animation is torn down, still fires the watch listener as if the full countdown had run. Only a countdown that actually runs out should count as watched. A cancelled one should still close the dialog if it is showing, but must not fire the listener.

The listener serves several screens, and `mode` selects the target class and what happens. In mode 1 the target is a `WallpaperHintDialog`. The dialog attaches a new instance with `new ModeAnimatorAdapter(this, 1)` to its `flashAnimator`, which has a one-second duration. `onAnimationStart` and each `onAnimationRepeat` write `currentStep + "s"` into `flashText` and then decrement `currentStep`. `onAnimationEnd` calls `watchListener.onClick(null)` when the listener is set, then dismisses the dialog if `isShowing()` is true.

Mode 1 does not handle `onAnimationCancel`, so the default branch only calls the empty adapter method. The trouble is the platform's callback order. When a running `ValueAnimator` is cancelled, it calls `onAnimationCancel` on its listeners and then finishes through the same path that calls `onAnimationEnd`. The end branch for mode 1 cannot tell a finished countdown from an interrupted one, so it fires the watch listener in both cases. The watch listener is presumably what rewards or records a completed watch, and as written it also fires for a countdown the user never sat through.

Take a dialog whose `currentStep` starts at 5. Start shows "5s" and the first repeat shows "4s". If the animator is cancelled at that point, the current code runs the cancel default, then the mode 1 end branch, which calls `listener.onClick(null)` and dismisses. With the change, the cancel sets a flag, and the end branch skips the listener but still dismisses the dialog if it is showing. An uninterrupted run behaves exactly as today: the flag stays false, the listener fires once at the end, and the dialog closes.

Mode 3 already treats cancel as something to act on, clearing `tabView.animator` in both callbacks, so I add a mode 1 case to the same switch in `onAnimationCancel`. The state has to live across two callbacks, so a single private boolean on the adapter is the simplest carrier. Each dialog creates its own adapter, so the flag belongs to one countdown and cannot leak between dialogs. I prefer this to a new field on the dialog, because the dialog is defined elsewhere and the flag describes what this listener has seen, not the dialog's state.

I also considered moving the whole end reaction into the cancel branch and returning early from end, but the end callback arrives after cancel regardless. Putting the dismiss logic in both places would risk running it twice. Guarding the single end path with the flag keeps one exit for mode 1. The dismiss stays unconditional apart from the existing `isShowing()` check: an interrupted countdown still has no reason to keep the dialog open, and the dialog may already be closing, which that check covers.

On edge cases, an animator can be started again after a cancel. For that reason `onAnimationStart` clears the flag before the countdown text is shown, so a restarted countdown that runs out fires the listener normally. I also clear the flag once the end branch has used it, so the adapter never keeps a stale cancel between runs, even if some path ends it without a fresh start. Other modes do not touch the flag. Mode 3's cancel handling and its comment are unchanged, and the default cancel branch still calls super for every mode except 1 and 3.

The existing comments stay true. The null-View note on the listener call still holds, and the "no longer showing is left alone" note still describes the dismiss check. I add short comments explaining why the flag exists and that cancel is always followed by end, since that ordering is not obvious from the adapter alone.

A test should drive a `ValueAnimator` with this adapter in mode 1 against a dialog stub that counts `watchListener` calls. Letting it run to the end should give one call and a dismissal. Cancelling after a repeat should give zero calls and still a dismissal when showing. Cancelling, then starting again and letting it finish, should give exactly one call. Mode 3 should still leave `animator` null after either cancel or end.

@@ -25,6 +25,9 @@
 public final class ModeAnimatorAdapter extends AnimatorListenerAdapter {
     public final Object target;
     public final int mode;
+    // Set when a mode 1 countdown is cancelled, so the end callback that the animator delivers
+    // right after the cancel does not count it as a finished countdown.
+    private boolean cancelled;
     public ModeAnimatorAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,6 +36,12 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
+            case 1:
+                super.onAnimationCancel(animation);
+                // The animator calls onAnimationEnd after every cancel; remember the cancel so
+                // the watch listener is not fired for a countdown that never ran out.
+                cancelled = true;
+                break;
             case 3:
                 final BottomTabView tabView = (BottomTabView) this.target;
                 // Cleared on cancel as well as on end, so the tab view holds no stopped animator
@@ -76,6 +85,8 @@
                 break;
             case 1:
                 super.onAnimationStart(animation);
+                // A fresh start begins a new countdown, whatever happened to an earlier run.
+                cancelled = false;
                 final WallpaperHintDialog dialog = (WallpaperHintDialog)target;
                 // Shows the step, then lowers it; a dialog at 5 shows 5s at start, 4s on the first
                 // repeat and 3s on the second.
@@ -102,11 +113,17 @@
                 super.onAnimationEnd(animation);
                 final WallpaperHintDialog dialog = (WallpaperHintDialog)target;
                 View.OnClickListener listener = dialog.watchListener;
-                if (listener != null) {
+                // A cancelled countdown also arrives here; only one that ran out counts as
+                // watched.
+                final boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (listener != null && !wasCancelled) {
                     // The watch listener is called with a null View, so it must not read its
                     // argument.
                     listener.onClick(null);
                 }
+
+                // Cancelled or not, the countdown is over, so the dialog still closes.
 
                 // A dialog that is no longer showing is left alone.
                 if (dialog.isShowing()) {
